The market filter lets its date range run backwards. Nothing stops a start date later than the end date, so the presenter can send a from-date past the to-date and silently get nothing. Dates are also compared by object identity, so setting a fresh but equal Calendar counts as a change and refreshes every dependent binding. The filter should keep its range ordered at day level. Changing one end past the other should pull the other end along, and callers need a way to set both ends at once. Equal dates should not count as a change.

The holder exposes a start date and an end date as two separate bindable properties. Each setter checks `this.startDate != startDate` or `this.endDate != endDate`, which is a reference comparison on Calendar. When the check passes, the setter assigns the field and fires a single notification: 58 for the start and 16 for the end. Nothing relates the two dates. The class can hold a start of 10 March and an end of 5 March. It will also treat `setEndDate(Calendar.getInstance())` as a change even when the new instance represents exactly what is already stored.

I know the presenter copies these dates straight into a request. It formats `filter.getEndDate()` into the to-date. A reversed pair therefore reaches the request as it stands, and the result is an empty report with no hint why. The filter dialog edits a copy of the shared filter, and that copy points at the same Calendar objects as the original. So any fix must not mutate a stored Calendar in place, or the shared filter would change behind the dialog's back.

I want the filter itself to enforce the invariant, so every caller gets it for free. The invariant is that the start day is never after the end day. I could validate in the dialog or in the presenter, but there are at least two writers today: the summary fragment that builds the default filter and the dialog. A third would have to remember the rule again. The holder is the single place every write goes through.

The comparison has to be at day granularity, not millisecond. The summary fragment sets the start to `Calendar.getInstance()` and then the end to another `Calendar.getInstance()`. Those are the same day but can differ by a millisecond or two. A date picker may also hand back a Calendar carrying the current time of day. If I compared raw instants, picking the same day for both ends could read as "start after end" whenever the start happened to carry a later time. The private helper `isDayAfter` therefore compares YEAR first and then DAY_OF_YEAR, and it returns false when either side is null. That makes a single open end never trigger an adjustment. Each calendar's fields are read in its own zone, and that is the meaning a picked day has for the user anyway.

When a setter would break the order, I pull the other end along rather than reject the value or swap. Rejecting would leave the view showing a date the model refused, with no way to report it through these void setters. Swapping inside a single-end setter would move the date the user did not touch to a place they did not pick. So `setStartDate` moving past the end sets the end to the same day as the new start, and `setEndDate` moving before the start does the reverse. The moved end gets a clone of the new value, not the same reference. That way the two fields never alias one Calendar, and I never write into an object the shared filter might also hold. Both properties are notified in that case, 58 and 16, so the bindings for both dates refresh.

Equality becomes value based through `isSameCalendar`. Identical references, including two nulls, count as the same. A null paired with a non-null counts as different. Two distinct instances use Calendar.equals, which compares the instant and the calendar parameters such as the time zone. I deliberately use equals here and not the day comparison. A caller who sets a different time of day on the same date still gets the new value stored, and only a truly equivalent Calendar is treated as no change. This is a behaviour callers can notice. Passing an equal but distinct Calendar no longer replaces the stored instance and no longer fires a notification, so the getter keeps returning the earlier object. The getters' callers only read dates for formatting and display, so that should be harmless. It is also the point, because equal values should not refresh bindings.

Setting both ends through the single setters in sequence has an awkward middle state. Moving a range from 1–5 March to 10–20 March by setting the start first would briefly pull the end to 10 March and notify, then set it to 20 March and notify again. So I add `setDateRange(start, end)`. It orders the pair if both are present and reversed, since here the caller supplied both values and a swap respects both choices. It then assigns both fields directly, without the pulling logic, and notifies each property only if its value actually changed.

The other setters stay as they are. Keyword still uses CommonUtils.isEqual. Territory and market still compare references and stay independent, as the existing comment in setMarket says. The copy method is untouched and still shares references. That does not conflict with the new logic, because the new logic never writes into a stored Calendar and only clones when it pulls an end along. The class header comment needs updating, since it currently says each setter fires "the id for that property". A date setter may now notify both date ids, and dates are compared by value. The getter docs gain a sentence stating the ordering guarantee, so readers of the bindable API know it.

Two examples with values. Say the end is 5 March and the start is null, and `setStartDate` is called with 10 March. Today the start becomes 10 March, the end stays 5 March, and only 58 fires. The presenter then receives a to-date of 5 March against a start of 10 March. With the new lines, the start becomes 10 March, 58 fires, and then the end becomes a clone of 10 March and 16 fires. Now say the start and end both hold a Calendar for 12 March 09:00:00.000 in the same zone, and `setEndDate` is called with a new instance for that same instant. Today the field is replaced and 16 fires. With the new lines nothing is assigned and nothing fires.

For `setDateRange(20 March, 10 March)`, the pair is ordered to start 10 March and end 20 March. Each field is compared with its old value, and only the changed ones notify. Passing null for one end clears it without touching the other.

Edge cases follow from the null handling. Clearing either date with null never moves the other end, because `isDayAfter` returns false for a null side. Setting the end to the same day as the start but an earlier hour does not move the start. Setting the start to 31 December while the end is 1 January of the next year compares years first, so nothing moves.

A test should pin down several things. Pulling in both directions must work, with the moved end being a different object that represents the same instant. Both ids must be notified when a pull happens, and only one when it does not. Same-day different-time values must not trigger a pull. An equal distinct Calendar must cause no notification and must keep the stored instance. `setDateRange` must swap reversed input and notify only the changed properties. Null on either side must leave the other side alone.

@@ -2,7 +2,9 @@
  * Holds an observable filter of keyword, date range, territory and a market-level DTO that views
  * bind to through the @Bindable getters. Each setter guards its write with an equality check and,
  * on a change, calls notifyPropertyChanged with the id for that property, so only dependent
- * bindings refresh. copy makes a shallow duplicate of the holder.
+ * bindings refresh. Dates are compared by value, and the range is kept ordered by day: a date
+ * setter that would put the start after the end moves the other end along and notifies both
+ * date ids. copy makes a shallow duplicate of the holder.
  */
 package com.dalveno.generic.bindable;
 
@@ -45,6 +47,9 @@
         return keyword;
     }
 
+    /**
+     * Never on an earlier day than the start date when both are set.
+     */
     @Bindable
     public Calendar getEndDate() {
         return endDate;
@@ -60,6 +65,9 @@
         return market;
     }
 
+    /**
+     * Never on a later day than the end date when both are set.
+     */
     @Bindable
     public Calendar getStartDate() {
         return startDate;
@@ -72,10 +80,18 @@
         }
     }
 
+    /**
+     * If the new end falls on a day before the current start, the start is moved to the same day
+     * as the new end.
+     */
     public void setEndDate(Calendar endDate) {
-        if (this.endDate != endDate) {
+        if (!isSameCalendar(this.endDate, endDate)) {
             this.endDate = endDate;
             notifyPropertyChanged(16);
+            if (endDate != null && isDayAfter(this.startDate, endDate)) {
+                this.startDate = (Calendar) endDate.clone();
+                notifyPropertyChanged(58);
+            }
         }
     }
 
@@ -95,10 +111,65 @@
         }
     }
 
+    /**
+     * If the new start falls on a day after the current end, the end is moved to the same day as
+     * the new start.
+     */
     public void setStartDate(Calendar startDate) {
-        if (this.startDate != startDate) {
+        if (!isSameCalendar(this.startDate, startDate)) {
             this.startDate = startDate;
             notifyPropertyChanged(58);
+            if (startDate != null && isDayAfter(startDate, this.endDate)) {
+                this.endDate = (Calendar) startDate.clone();
+                notifyPropertyChanged(16);
+            }
         }
     }
+
+    /**
+     * Sets both ends at once without the intermediate adjustment the single setters make. A
+     * reversed pair is put in order; each date id is notified only if that end changed.
+     */
+    public void setDateRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && isDayAfter(startDate, endDate)) {
+            Calendar swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        boolean startChanged = !isSameCalendar(this.startDate, startDate);
+        boolean endChanged = !isSameCalendar(this.endDate, endDate);
+        this.startDate = startChanged ? startDate : this.startDate;
+        this.endDate = endChanged ? endDate : this.endDate;
+        if (startChanged) {
+            notifyPropertyChanged(58);
+        }
+        if (endChanged) {
+            notifyPropertyChanged(16);
+        }
+    }
+
+    private static boolean isSameCalendar(Calendar a, Calendar b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True when both are set and a falls on a later calendar day than b; time of day is ignored.
+     */
+    private static boolean isDayAfter(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA > yearB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
